The refused-comment test only shows that a failed send keeps the typed text. It never shows that the kept text can actually be sent once the user signs back in. The test should cover that retry, so a failure that leaves the thread stuck would be caught.

In refusedCommentShowsFailureAndKeepsTheText, the user is signed out and sendView is clicked. The test waits for a toast, then checks four things: the toast is comment_failed, progressView is GONE, commentEditText still holds "Anyone?", and the server still has its two comments for p1. It ends with events being empty. The point of keeping the text is that the user can retry, but nothing exercises that retry. A fragment that stays stuck after a failure would still pass. Examples are progress left in a busy state or a send path that ignores further clicks.

I'll extend the same test rather than add a new one, because the retry only makes sense from the state the refusal leaves behind. Setting that state up again would repeat the tap and the sign-out. After the existing assertions the test signs in with signIn(), clears the toast record and clicks send again without touching the text. The click appears twice now, so I'll put it in a small send(CommentsFragment) helper next to the row helpers and use it for both clicks.

The retry should then look exactly like a first-time success in the send-button test. "Anyone?" becomes row 2, headed "sam". The input is cleared, progress is GONE and the server's p1 list grows to three with "Anyone?" as its body. The events list goes from empty to two entries: a selected ItemFlag carrying the new Comment, then an ItemCommentedEvent for p1. I check events.size() after the row has appeared, since the row is what row() waits for. No toast may follow the retry, so the latest toast after the reset must be null.

Here is what happens to "Anyone?" today: it sits in the box, the server has 2 comments and events is empty, and the test stops there. With the retry, the same text ends up as server comment index 2 and row 2, and events holds 2 items. The assertions about the refusal itself stay in place and still run before the retry.

@@ -105,6 +105,11 @@
         // Whatever now fills the content area: a newly opened thread, or the same fragment when
         // the tap was refused.
         return (CommentsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    static void send(CommentsFragment f) {
+        // Sends whatever the input box holds, as a tap on the send button would.
+        f.getView().findViewById(R.id.sendView).performClick();
     }
 
     CommentRowHolder row(CommentsFragment f, int position) throws Exception {
@@ -164,7 +169,7 @@
         // Signed out meanwhile: the server refuses the comment.
         Configs.signIn(null);
         f.commentEditText.setText("Anyone?");
-        f.getView().findViewById(R.id.sendView).performClick();
+        send(f);
         // Right after the click the request is still in flight, so progress is visible.
         assertEquals(View.VISIBLE, f.progressView.getVisibility());
         // Waits until any toast has appeared, because the refusal arrives asynchronously.
@@ -175,6 +180,21 @@
         // The server still has only its two comments, and nothing was posted on the bus.
         assertEquals(2, server.social.comments.get("p1").size());
         assertTrue(events.isEmpty());
+
+        // Signed in again, sending the kept text succeeds as a first send would: it becomes row 2,
+        // the third comment on the server, and posts the usual two events without a toast.
+        signIn();
+        ShadowToast.reset();
+        send(f);
+        assertEquals("sam", row(f, 2).headingView.getText().toString());
+        assertEquals("Anyone?", row(f, 2).detailsView.getText().toString());
+        assertEquals("", f.commentEditText.getText().toString());
+        assertEquals(View.GONE, f.progressView.getVisibility());
+        assertEquals("Anyone?", server.social.comments.get("p1").get(2).get("body").getAsString());
+        assertEquals(2, events.size());
+        assertEquals("Anyone?", ((Comment) ((ItemFlag) events.get(0)).item).getBody());
+        assertEquals("p1", ((ItemCommentedEvent) events.get(1)).itemId);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
